The tests for the state layout check each state only once and only in one direction. Three things go unchecked. The retry listener is counted but never shown to receive the error view. A state that was shown before is never shown again, so nothing proves the layout still hides the others when it goes back. The custom empty layout given by attribute is checked for position only, never for actually appearing when the empty state is asked for. The wanted outcome is tests that pin down all three, without loosening any existing check.

The first test walks the layout through empty, then error, then content, once each. For the retry path it keeps a counter in an int array and checks that one click on the error view makes it 1. The comment above that click says the error view's click is what the retry listener receives. The assertions do not back that up. They would pass just as well if the listener were called with some other view, or with null. A retry handler that looks at its argument would then break without any test noticing.

I want the listener to record the view it gets as well as counting. I keep the counter and add a one-element View array next to it, filled by a block lambda. Then I assert that the recorded view is the same object as the error view, which is the parent of error_text. I also click a second time and expect the counter to reach 2. That shows the click handler keeps working after the first use instead of being a one-shot. With the current lines, a listener called with the wrong view still gives retries[0] equal to 1 and passes. With the new lines that case fails on the assertSame.

The second gap is revisiting. Every show call in the first test moves to a state that has not been visible yet. A layout that only makes the new view VISIBLE, and hides just the view it is leaving, would pass. So would one that re-inflates the error view on every showErrorView. Neither would hold up once a screen goes from error back to empty and then to error again. I add a separate test rather than stretching the first one, so a failure names the behaviour that broke. It builds the layout the same way, with the llEmptyText attribute, so the default empty layout is in use exactly as in the first test. It then goes error, empty, content, empty, error. After the first empty step and the final error step it checks that exactly the expected view is VISIBLE and the other two are GONE.

In that test I look up the error view only after the first showErrorView, as the first test does, because the error view may be created lazily. After the second showErrorView I look up error_text's parent again and assert it is the same object as before. Pinning that down matters because the retry listener is attached to that view. A fresh error view on every show would probably lose the listener.

Take the step from empty to content and back to empty. Under the current tests nothing asserts what happens there. Under the new test, after the second showEmptyView the empty view must be VISIBLE and the content GONE. After the second showErrorView the same error view must be VISIBLE, with empty and content both GONE.

The third gap is in the custom empty layout test. It checks that getEmptyLayoutResIdView is child 1 and that its error_text starts out blank, but it never calls showEmptyView. A layout that resolved llEmptyResId into a child and then kept switching the default empty view would pass. I keep the content view in a local instead of creating it inline. Then I show the empty state and expect the custom view VISIBLE and the content GONE, and show the content and expect the reverse. Both existing assertions in that test stay as they are.

I deliberately call no show method I have not seen work in the first test, and I rely on no default empty text, since no test pins one down. I also do not change the error text between the two error visits. Whether setErrorText reaches an error view that already exists is not pinned down anywhere yet, and mixing that in would make the revisit test fail for a reason unrelated to visibility.

Two comments need mending. The javadoc on inflate says "the second test" relies on the content staying child 0. With a new test placed before the custom layout test, that is no longer the second one, so I name the test instead. The file header also describes what the tests require, so I extend it to mention that the retry listener receives the error view, that going back to an earlier state must work, and that showing the empty state must show the custom layout.

Nothing outside this file changes. The tests use only the constructor, addView, onFinishInflate, the show methods, setRetryListener, setErrorText, getEmptyLayoutResIdView, findViewById and getChildAt. All of these are already called here in the same way. assertSame and the Robolectric attribute builder are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Builds a KidsStateLayout by hand, as inflation would, with a content child and attributes.
  * Showing the content, empty or error state must make that view visible and hide the others, and
  * the empty and error texts must land in their views. A click on the error view must reach the
- * retry listener. A custom layout given by attribute must become the empty view.
+ * retry listener, which receives the error view itself. Going back to a state shown before must
+ * show it again and hide the others. A custom layout given by attribute must become the empty
+ * view, and showing the empty state must show that layout.
  */
 package com.elnenor.kidscamera.views;
 
@@ -29,7 +31,7 @@
 
     /**
      * The content is added before onFinishInflate, which is called by hand as XML inflation would
-     * call it; the second test relies on the content staying child 0 and the empty view becoming
+     * call it; aCustomEmptyLayoutIsTheEmptyView relies on the content staying child 0 and the empty view becoming
      * child 1.
      */
     private KidsStateLayout inflate(AttributeSet attrs, View content) {
@@ -53,7 +55,11 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         final int[] retries = new int[1];
-        layout.setRetryListener(v -> retries[0]++);
+        final View[] clicked = new View[1];
+        layout.setRetryListener(v -> {
+            retries[0]++;
+            clicked[0] = v;
+        });
         layout.setErrorText("load failed");
         layout.showErrorView();
         TextView errorText = (TextView) layout.findViewById(R.id.error_text);
@@ -65,6 +71,9 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         error.performClick();
         assertEquals(1, retries[0]);
+        assertSame(error, clicked[0]);
+        error.performClick();
+        assertEquals(2, retries[0]);
 
         layout.showContentView();
         assertEquals(View.VISIBLE, content.getVisibility());
@@ -73,12 +82,48 @@
     }
 
     @Test
+    public void revisitingAStateShowsItAgainAndHidesTheOthers() {
+        View content = new View(RuntimeEnvironment.getApplication());
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.llEmptyText, "nothing yet").build();
+        KidsStateLayout layout = inflate(attrs, content);
+        View empty = layout.getEmptyLayoutResIdView();
+
+        layout.showErrorView();
+        View error = (View) layout.findViewById(R.id.error_text).getParent();
+        layout.showEmptyView();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+
+        layout.showContentView();
+        layout.showEmptyView();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+
+        // The error view must be reused, since the retry listener is attached to it.
+        layout.showErrorView();
+        assertSame(error, layout.findViewById(R.id.error_text).getParent());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+    }
+
+    @Test
     public void aCustomEmptyLayoutIsTheEmptyView() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.llEmptyResId, "@layout/kids_loading_layout_error").build();
-        KidsStateLayout layout = inflate(attrs, new View(RuntimeEnvironment.getApplication()));
+        View content = new View(RuntimeEnvironment.getApplication());
+        KidsStateLayout layout = inflate(attrs, content);
         View empty = layout.getEmptyLayoutResIdView();
         assertSame(empty, layout.getChildAt(1));
         assertEquals("", ((TextView) empty.findViewById(R.id.error_text)).getText().toString());
+
+        layout.showEmptyView();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+
+        layout.showContentView();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 }
